The partner invite page always opens on the left tab, the list of invited users. Another page that wants to show someone their figures by date can only open it there and leave them to find the right tab, after a first page of the wrong list has been requested. Let callers choose which tab the page starts on. When the date tab is chosen, its column titles, tab colours, highlight and first page must all match from the start. Launches that name no tab, or an unknown one, must open on the left tab as today.

The page keeps its selected tab in `type`. The end of `initView` already has a branch for it: when `type == 1` it calls `loadData2(true)`, and otherwise it takes the other path. The comment above that branch admits that `type` "is 0 here", so the date branch never runs at start-up. The page is half prepared to open on the date list, but no caller has a way to ask for it.

The only places that set `type` to 1 today are in `onClick`, under `R.id.tv_type_right`. That branch also writes the two column titles, swaps the two text colours, slides the highlight and finally loads page one. Opening on the date tab therefore takes more than a different initial value. If I only set `type` to 1 early, the date rows would load under whatever titles and colours the layout starts with, and the highlight would stay on the left tab.

The natural channel for the choice is the launching `Intent`. I add a `createIntent` function in a companion object that takes a `Context` and a tab. Two public constants, `TYPE_INVITE` and `TYPE_DATE`, go with it and keep the values 0 and 1 that the class already uses. The extra's key stays private, so a caller cannot misspell it and nothing outside the class depends on the string.

The existing launches have to keep working. The older invite page starts this one with a bare `Intent` on the class, and the profile fragment refers to the class directly. An `Intent` without the extra makes `getIntExtra` return `TYPE_INVITE`, so a launch of that kind lands on the left tab exactly as it does now.

I read the extra by comparing it with `TYPE_DATE` instead of assigning the number straight to `type`. A stray value such as 7 would otherwise be stored, and `onClick` would then treat neither tab as selected. A highlight placed at seven times `bgWidth` would also be far outside its track. With the comparison, 7 behaves like a missing extra and the left tab opens.

For the left tab I deliberately leave the titles and colours alone at start-up. What the user sees there today comes from the layout, since `initView` does not run the tap code, and I would have to check that the layout's texts equal the strings in `onClick` before overwriting them. Calling `showTypeTitles` only for the date tab avoids that question, and a default launch draws what it draws now.

The titles and colours are written twice in `onClick`, once per tab, and start-up would need a third copy. I move them into `showTypeTitles`, which derives all four values from `type`. Both tap branches then differ only in direction, so they collapse into `switchType(toType)`. It keeps the order that the branches have now: ignore the tap while `animationing` is true, ignore a tap on the selected tab, change `type`, update the titles, slide, and load page one when the slide ends.

The highlight is the subtle part. Its width is half of the background's measured width, and that is known only inside the block posted to `flTypeBackground`. Before the block runs, `bgWidth` is 0 and any offset computed from it is 0 as well. The initial placement therefore has to happen in that block, after the width is assigned, and cannot sit next to the code that reads the extra.

The obvious way to place the highlight is to set `translationX` on `vTypeBg`, but that would clash with `slide`. The comment on `slide` says its offset is the tab index times `bgWidth`, which counts from the left slot. With a 600px background, `bgWidth` is 300. If the view already had a `translationX` of 300, a tap on the left tab would start its animation at 600, outside the track, and end at 300, still on the right tab.

So `placeHighlight` uses a `TranslateAnimation` too, with the same start and end offset, a duration of 0 and `fillAfter` set to true. The view is drawn in the right slot while its real position stays in the left one. When the user then taps the left tab, `switchType` calls `slide` with 1 and 0, and the new animation runs from 300 to 0 and replaces the filled one. I also considered calling `slide` itself at start-up, but that would show a movement nobody asked for, and it would block taps until the animation ends.

As a concrete case, take an `Intent` that carries the value 1 and the same 600px background. The present lines never look at the `Intent`: `type` is 0, the highlight is at offset 0, the first list request goes through `loadData(true)`, and the date list appears only after a tap. Under the new lines `type` becomes 1, the titles read "日期" and "获利邀请数/邀请收益", the right tab gets the white text colour, the highlight is drawn at 300, and the first list request is `loadData2(true)`. The invite list is not requested at all until the user taps its tab.

Reading the extra must come before the first load at the end of `initView`, and it does, because I do it right after the click listeners are registered. The branch at the end then needs no change beyond its comment, which would otherwise still claim that `type` is 0. The posted block runs later and tests `type` again. A tap is unlikely to get in between, because it needs a view that has been laid out, and the block is already queued by then.

Two lifecycle details are worth knowing. If the activity is recreated, the `Intent` still carries its extra, so a page launched on the date tab comes back on the date tab, even if the user had moved to the left one. That is the same kind of reset as today, only to the tab that the caller chose. If the activity is declared with a launch mode that reuses an instance, a second launch would not reach `initView`; that is probably not the case here, but the manifest still has to be checked.

A test should pin down three launches: no extra, `TYPE_DATE`, and an unknown value such as 7. For the first and the last it should see the left tab and a single request for the invite list. For `TYPE_DATE` it should see the date titles, the highlight in the right slot and a single request to the date list. It should then tap the left tab and check that the highlight ends in the left slot, because that step is the one that exposes a wrongly placed start. Finally, a tap on the selected tab should still do nothing, in both directions.

@@ -9,6 +9,8 @@
  */
 package com.obrevan.jiazhiquan.ui.main.mine.invite
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -37,6 +39,26 @@
 class MInviteActivity2 :
     BaseActivity<InviteActivityBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Left tab, paged through getPartnerInviteList. The page opens on it by default.
+         */
+        const val TYPE_INVITE = 0
+        /**
+         * Right tab, paged through getPartnerInviteDateList.
+         */
+        const val TYPE_DATE = 1
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Intent that opens this page on the given tab, TYPE_INVITE or TYPE_DATE.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, MInviteActivity2::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
      * Width of one tab's highlight, half the background's measured width. It stays 0 until the
      * post in initView runs after layout.
@@ -254,6 +276,50 @@
 
             }
         })
+    }
+
+    /**
+     * Writes the column titles and tab colors that belong to the current type.
+     */
+    private fun showTypeTitles() {
+        val isDate = type == TYPE_DATE
+        val selectedColor = ContextCompat.getColor(this, R.color.white)
+        val normalColor = ContextCompat.getColor(this, R.color.font_999)
+        binding.titleLeftText.setText(if (isDate) "日期" else "头像/昵称/激活时间")
+        binding.titleRightText.setText(if (isDate) "获利邀请数/邀请收益" else "状态/邀请收益")
+        binding.tvTypeLeft.setTextColor(if (isDate) normalColor else selectedColor)
+        binding.tvTypeRight.setTextColor(if (isDate) selectedColor else normalColor)
+    }
+
+    /**
+     * Handles a tab tap. Taps are ignored during an animation, and also when the tapped tab is
+     * already selected.
+     */
+    private fun switchType(toType: Int) {
+        if (animationing) return
+        if (type == toType) return
+        val fromType = type
+        type = toType
+        showTypeTitles()
+        // Titles and colors change at once, but the list reloads only when the slide ends, so each
+        // tab switch makes a single request.
+        slide(binding.vTypeBg, fromType, toType, object : SlideEndListener {
+            override fun onEnd() {
+                if (type == TYPE_DATE) loadData2(true) else loadData(true)
+            }
+        })
+    }
+
+    /**
+     * Draws the highlight on a tab slot at once. Like slide it leaves the view's real position in
+     * the left slot, so the offsets of a later slide still fit.
+     */
+    private fun placeHighlight(arch: View, toType: Int) {
+        val toX = (toType * bgWidth).toFloat()
+        val animation = TranslateAnimation(toX, toX, 0f, 0f)
+        animation.duration = 0
+        animation.fillAfter = true
+        arch.startAnimation(animation)
     }
 
     /**
@@ -309,12 +375,18 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvTypeLeft.setOnClickListener(this)
         binding.tvTypeRight.setOnClickListener(this)
+        // A missing or unknown tab leaves type at the left tab, as the layout draws it.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_INVITE) == TYPE_DATE) {
+            type = TYPE_DATE
+            showTypeTitles()
+        }
         // The sliding background covers one of the two type tabs
         binding.flTypeBackground.post {
             bgWidth = binding.flTypeBackground.measuredWidth / 2
             val layoutParams = binding.vTypeBg.layoutParams
             layoutParams.width = bgWidth
             binding.vTypeBg.layoutParams = layoutParams
+            if (type == TYPE_DATE) placeHighlight(binding.vTypeBg, type)
         }
         // The next page comes from the endpoint that matches the tab selected at scroll time.
         binding.layoutRefresh.setOnLoadMoreListener { refreshLayout ->
@@ -345,7 +417,7 @@
         })
         binding.recyclerView.adapter = adapter
         // The summary and the first page are requested independently; the list starts on the tab
-        // held in type, which is 0 here.
+        // held in type, which the Intent may have set to TYPE_DATE above.
         loadInfo()
         if (type == 1) {
             loadData2(true)
@@ -364,40 +436,8 @@
     override fun onClick(v: View?) {
         when (v?.id ?: -1) {
             R.id.iv_back -> onBackPressed()
-            R.id.tv_type_left -> {
-                // Taps are ignored during an animation, and also when the tapped tab is already
-                // selected.
-                if (animationing) return
-                if (type == 0) return
-                type = 0
-                binding.titleLeftText.setText("头像/昵称/激活时间")
-                binding.titleRightText.setText("状态/邀请收益")
-                binding.tvTypeLeft.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvTypeRight.setTextColor(ContextCompat.getColor(this, R.color.font_999))
-                // Headers and colors change at once, but the list reloads only when the slide
-                // ends, so each tab switch makes a single request.
-                slide(binding.vTypeBg, 1, 0, object : SlideEndListener {
-                    override fun onEnd() {
-                        loadData(true)
-                    }
-                })
-            }
-            R.id.tv_type_right -> {
-                if (animationing) return
-                if (type == 1) return
-                type = 1
-                binding.titleLeftText.setText("日期")
-                binding.titleRightText.setText("获利邀请数/邀请收益")
-                binding.tvTypeLeft.setTextColor(ContextCompat.getColor(this, R.color.font_999))
-                binding.tvTypeRight.setTextColor(ContextCompat.getColor(this, R.color.white))
-                // Slides from the left slot to the right one, then loads page one of the date
-                // list.
-                slide(binding.vTypeBg, 0, 1, object : SlideEndListener {
-                    override fun onEnd() {
-                        loadData2(true)
-                    }
-                })
-            }
+            R.id.tv_type_left -> switchType(TYPE_INVITE)
+            R.id.tv_type_right -> switchType(TYPE_DATE)
         }
     }
 }
